The remove-virtual-card screen decides what its buttons do from a record of pending transfers that can disagree with the layout on display. If passes are gone by the time a balance transfer completes, the screen offers removal but the button still opens the balance transfer. If the reload after a transfer fails, the card counts as cleared though nobody checked. Failed reloads and removals also leave the screen loading. Buttons should always match the latest loaded contents, removal should need a load that found the card empty, failures should allow another try, and taps or reloads during or after a removal should not disturb it.

The buttons on this screen take their meaning from the private `completeAction` set, while the layout comes from `storedValue` and `fareList`. `updateCardUiConfiguration` adds `TRANSFER_BALANCE` or `TRANSFER_PASS` to the set when it picks a transfer layout, and the public `completeAction` function removes one state when a transfer is done. Nothing ever clears the set when a load arrives, so it is a running tally, whereas the layout is recomputed each time. Two sources for one question will drift apart.

The first way they drift is a leftover entry. Take a card with a stored value of 500 and one pass. The load shows both transfer buttons and the set holds both states. The balance transfer finishes, `completeAction(TRANSFER_BALANCE)` removes that state, and the reload returns a stored value of 0 and an empty fare list, perhaps because the pass expired or was moved elsewhere. The last branch posts the removal layout, but the set still contains `TRANSFER_PASS`. `onPositiveAction` finds the set non-empty and posts `TRANSFER_BALANCE`, so the button that should remove the card opens a transfer of nothing, and no further reload of an empty card repairs it.

The second way is worse in principle. With a stored value of 500 and no passes the set holds only `TRANSFER_BALANCE`. After the transfer the state is removed before the reload has answered. If that reload fails, `onError` only sets the error, the set is empty, and an empty set is exactly what `onPositiveAction` treats as permission to call `removeCard`. The display state is still `LOADING` at that point, which probably keeps the button out of reach, but that is protection by accident. Deleting a card should depend on having seen it empty.

That same `onError` shows the third weakness: it never moves `displayState` off `LOADING`. The `Result.Failure` branch of `removeCard` does the same, posting the error and leaving the state where it was. After a dropped connection during removal, the user probably faces a spinner with the confirm button gone, and has to leave the screen to try again.

The smallest repair would be to clear the set at the top of `updateCardUiConfiguration`. That settles the leftover entry but not the failed reload, since the set is still empty between the completed transfer and the next good answer. It also cannot tell "nothing pending" from "not loaded yet", "removal running" or "already removed", because all four look like an empty set. The set has too few values for what the buttons need to know.

So I replace it with a single `stage` of a private sealed type, `RemovalStage`. It distinguishes loading, a failed load, contents to transfer, ready to remove, removing and removed. The transfer stage carries `hasBalance` and `hasPass`, and the same two values go into `getTransferContentConfiguration`, so the labels and the routing come from one computation. A sealed type suits this better than a handful of booleans, because the button handlers can name every case and impossible combinations do not exist.

`updateCardUiConfiguration` then shrinks to two outcomes. With a balance or passes left it enters the transfer stage with `CONTENT`; with neither it enters `ReadyToRemove` with `REMOVE_CARD`. The comparisons keep their meaning: a balance exists when `storedValue` is above 0 and passes exist when the list is not empty, so a negative value still counts as no balance. At present the empty case posts `CONTENT` and then `REMOVE_CARD` straight after; the comment there already notes that only the latest pending value is delivered, so I post the final state once, still ahead of the layout.

The public `completeAction(state)` keeps its signature, since the fragment calls it for both the pass and the balance transfer. Its argument no longer changes anything by itself. A finished transfer is a reason to look again, and only what the load returns decides what is left. That leaves an unused parameter, which I mark with a suppression and explain in the comment. Using it to subtract from the transfer stage would bring back the optimistic bookkeeping that causes the trouble.

For a failed load I remember the display state of the last layout built from loaded contents in `settledDisplayState`. The layout object itself needs no copy, because a load does not touch `cardUiConfigurationLiveData` until it succeeds. On failure the stage becomes `LoadFailed`, the remembered display state is posted and the error is delivered as before. The layout may then be out of date, so its action buttons run `getPasses` again instead of acting on their labels. In the second example, the balance-transfer button returns, a tap reloads, and removal is offered only once that reload finds nothing on the card.

A first load that fails has no layout to go back to. There `settledDisplayState` is null, so the screen stays in `LOADING` and only the error goes out, which is what happens today. Inventing a layout for it would need a message of its own, and I would rather leave that alone than show an empty card with misleading buttons. I set the stage before assigning the error, because that assignment notifies observers at once and one of them could conceivably ask for a new load.

A failed removal is different: the contents were confirmed just before, so the stage goes back to `ReadyToRemove` and the removal layout reappears, ready for another tap. The unimplemented `else` branch gets the same treatment after its log line, otherwise the stage would remain at `Removing` for good. While the stage is `Removing`, the positive button does nothing, so a quick second tap cannot send a second request.

Loads and removals can also overlap. The fragment calls `getPasses` itself besides the calls through `completeAction`, so a late answer could arrive after the user has confirmed. If it reset the stage, the confirm button would come alive during the request, or the success layout would be overwritten. `getPasses` therefore returns early once a removal is running or done, and the callbacks check again, since the removal may have started after the load did. A failure after a removed card cannot reopen anything either; its error is still reported.

That rule needs one counterpart. If the view model is handed a different card, a `Removed` stage must not block its first load. The `fareMedium` setter compares the `uuid` values and resets the stage and the remembered display state when they differ. Setting the same card again, as a recreated view might, leaves the progress intact. For the same reason the retry after a failed removal checks that the stage is still `Removing`, so a card set in the meantime cannot inherit permission to be removed.

Tests should pin both examples: 500 with a pass, then a balance transfer and a reload with nothing left, must lead the positive button to the removal use case; 500 without passes, then a transfer and a failing reload, must bring back `CONTENT` and make the next tap load again without any removal. Beyond those I want a failing removal that returns to `REMOVE_CARD` and succeeds on the second tap, two fast taps that produce one request, a load answer during a removal that changes nothing, and the done button posting `SUCCESS` only after the card is removed.

@@ -2,10 +2,12 @@
  * Drives a screen that removes a virtual fare medium. fareMedium must be set before getPasses
  * runs. getPasses loads the medium's contents, and updateCardUiConfiguration picks a
  * message-and-button layout from the stored value and the fare list. The view receives results
- * through cardUiConfigurationLiveData, displayState and navigationState. While a balance or passes
- * remain, the matching transfer states sit in completeAction, and the buttons navigate to those
- * transfers instead of removing the card. Calling completeAction after a transfer reloads the
- * contents; once nothing is pending, the positive button runs RemoveFareMediumUseCase.
+ * through cardUiConfigurationLiveData, displayState and navigationState. A private removal stage
+ * records whether contents still have to be transferred, whether the card can be removed, or whether
+ * a request is running, and the buttons act on that stage. Calling completeAction after a transfer
+ * reloads the contents; once a load finds the card empty, the positive button runs
+ * RemoveFareMediumUseCase. After a failed reload the last layout returns and its action buttons
+ * retry the load.
  */
 package co.tallato.manage.remove_card.virtual
 
@@ -45,6 +47,11 @@
      */
     var fareMedium: FareMedium? = null
         set(value) {
+            if (value?.uuid != field?.uuid) {
+                // Nothing is known yet about the contents of another medium.
+                stage = RemovalStage.Loading
+                settledDisplayState = null
+            }
             field = value
             value?.let {
                 storedValue = it.storedValue
@@ -52,11 +59,16 @@
         }
     var storedValue = 0
     /**
-     * Transfers still pending before removal is allowed. Because it is a set, adding a state that
-     * is already pending does nothing. An empty set makes the positive button remove the card and
-     * the neutral button report success.
-     */
-    private val completeAction = mutableSetOf<NavigationState>()
+     * Where the removal stands. It decides what the action buttons do, so it is set together with
+     * the layout that labels them. The card can be removed only from ReadyToRemove, which is
+     * reached by a load that finds the card empty, or again after a failed removal.
+     */
+    private var stage: RemovalStage = RemovalStage.Loading
+    /**
+     * The display state that belongs to the last layout built from loaded contents, or null while
+     * no load has succeeded for the current medium.
+     */
+    private var settledDisplayState: DisplayState? = null
     var fareList: List<Fare> = emptyList()
     val cardUiConfigurationLiveData = MutableLiveData<RemoveCardStateUiConfiguration>()
     val displayState = MutableLiveData<DisplayState>()
@@ -81,6 +93,26 @@
         REMOVE_CARD, LOADING, CONTENT
     }
 
+    private sealed class RemovalStage {
+        /** The contents are being loaded, or have not been asked for yet. */
+        object Loading : RemovalStage()
+
+        /** The last load failed, so the layout on screen may be out of date. */
+        object LoadFailed : RemovalStage()
+
+        /** A balance, passes or both have to leave the card before it can be removed. */
+        data class TransferContents(val hasBalance: Boolean, val hasPass: Boolean) : RemovalStage()
+
+        /** The last load found the card empty. */
+        object ReadyToRemove : RemovalStage()
+
+        /** The removal request is running. */
+        object Removing : RemovalStage()
+
+        /** The card is gone; only the success layout is left to confirm. */
+        object Removed : RemovalStage()
+    }
+
     enum class NavigationState {
         TRANSFER_BALANCE, TRANSFER_PASS, SUCCESS, CANCEL
     }
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Shown after a successful removal: only a done button, which reaches onNeutralAction with
-     * completeAction empty and so posts SUCCESS. The cancel button is hidden.
+     * Shown after a successful removal: only a done button, which reaches onNeutralAction in the
+     * Removed stage and so posts SUCCESS. The cancel button is hidden.
      */
     private fun getRemoveCardSuccessConfiguration(): RemoveCardStateUiConfiguration {
         val spannable = SpannableStringBuilder().apply {
@@ -159,14 +191,17 @@
 
     /**
      * Does nothing when no medium is set. On success, the success layout is posted and then
-     * CONTENT.
+     * CONTENT. Otherwise the removal layout comes back, so that the user can try again.
      */
     private fun removeCard() = viewModelScope.launch {
         val medium = fareMedium ?: return@launch
+        // Set before the request starts, so a second tap finds the removal already running.
+        stage = RemovalStage.Removing
         displayState.postValue(DisplayState.LOADING)
         val requestValue = RemoveFareMediumRequestValue(medium.uuid)
         when (val result = removeFareMediumUseCase(requestValue)) {
             is Result.Success -> {
+                stage = RemovalStage.Removed
                 cardUiConfigurationLiveData.postValue(
                         getRemoveCardSuccessConfiguration()
                 )
@@ -175,58 +210,81 @@
             is Result.Failure -> {
                 // Only the first error of the failure is reported.
                 errorLiveData.postValue(result.bmError.first())
-            }
-            else -> Timber.d("UnImplemented else block: removeFareMedium removeCard")
-        }
-    }
-
-    /**
-     * Chooses among four cases. For example, storedValue 500 with an empty fareList shows only the
-     * balance-transfer button and adds TRANSFER_BALANCE to completeAction. storedValue 0 with an
-     * empty list falls through to the plain removal layout.
+                allowRemovalRetry()
+            }
+            else -> {
+                Timber.d("UnImplemented else block: removeFareMedium removeCard")
+                allowRemovalRetry()
+            }
+        }
+    }
+
+    /**
+     * Puts the removal layout back after a removal that did not succeed. Does nothing if another
+     * medium was set in the meantime, because its contents have not been checked.
+     */
+    private fun allowRemovalRetry() {
+        if (stage != RemovalStage.Removing) return
+        stage = RemovalStage.ReadyToRemove
+        showSettledLayout()
+    }
+
+    /**
+     * Ends LOADING by returning to the last layout built from loaded contents. That layout is still
+     * the latest one posted, so only the display state has to change. Without such a layout the
+     * state stays LOADING.
+     */
+    private fun showSettledLayout() {
+        settledDisplayState?.let { displayState.postValue(it) }
+    }
+
+    private fun isRemovalUnderway() = stage == RemovalStage.Removing || stage == RemovalStage.Removed
+
+    /**
+     * Works out the stage from the loaded contents and shows the layout that goes with it. For
+     * example, storedValue 500 with an empty fareList shows only the balance-transfer button.
+     * storedValue 0 with an empty list gives the plain removal layout.
      */
     private fun updateCardUiConfiguration() {
-        fareMedium?.let {
-            displayState.postValue(DisplayState.CONTENT)
-            if (storedValue > 0 && fareList.isNotEmpty()) {
-                //show transferbalance and transfer pass and remove virtual card
-                cardUiConfigurationLiveData.postValue(
-                        getTransferContentConfiguration(hasBalance = true, hasPass = true)
-                )
-                // Both transfers become pending, so onPositiveAction and onNeutralAction each
-                // navigate rather than remove.
-                completeAction.add(NavigationState.TRANSFER_BALANCE)
-                        .also { completeAction.add(NavigationState.TRANSFER_PASS) }
-            } else if (storedValue > 0 && fareList.isEmpty()) {
-                //show transfer balance and remove virtual card
-                cardUiConfigurationLiveData.postValue(
-                        getTransferContentConfiguration(hasBalance = true, hasPass = false)
-                )
-                completeAction.add(NavigationState.TRANSFER_BALANCE)
-            } else if (storedValue <= 0 && fareList.isNotEmpty()) {
-                //show transfer pass and remove virtual card
-                cardUiConfigurationLiveData.postValue(
-                        getTransferContentConfiguration(hasBalance = false, hasPass = true)
-                )
-                completeAction.add(NavigationState.TRANSFER_PASS)
-            } else {
-                //show remove virtual card
-                cardUiConfigurationLiveData.postValue(
-                        getRemoveCardConfiguration()
-                )
-                // This is posted right after CONTENT. postValue delivers only the latest pending
-                // value, so observers may see REMOVE_CARD alone.
-                displayState.postValue(DisplayState.REMOVE_CARD)
-            }
-        }
-    }
-
-    /**
-     * Marks one transfer as done, then reloads the contents. If a balance or passes remain, the
-     * recomputed layout adds the matching state back to completeAction.
-     */
+        if (fareMedium == null) return
+        val hasBalance = storedValue > 0
+        val hasPass = fareList.isNotEmpty()
+        if (hasBalance || hasPass) {
+            //show the transfers that are still needed
+            showLoadedLayout(
+                    RemovalStage.TransferContents(hasBalance, hasPass),
+                    DisplayState.CONTENT,
+                    getTransferContentConfiguration(hasBalance, hasPass)
+            )
+        } else {
+            //show remove virtual card
+            showLoadedLayout(
+                    RemovalStage.ReadyToRemove,
+                    DisplayState.REMOVE_CARD,
+                    getRemoveCardConfiguration()
+            )
+        }
+    }
+
+    /**
+     * The one place where a loaded stage and its layout are set, so that they cannot disagree.
+     */
+    private fun showLoadedLayout(loadedStage: RemovalStage,
+                                 loadedDisplayState: DisplayState,
+                                 configuration: RemoveCardStateUiConfiguration) {
+        stage = loadedStage
+        settledDisplayState = loadedDisplayState
+        displayState.postValue(loadedDisplayState)
+        cardUiConfigurationLiveData.postValue(configuration)
+    }
+
+    /**
+     * Call this when a transfer has finished. It reloads the contents, and only the loaded result
+     * decides what is still pending. The finished transfer in state is not taken as proof that the
+     * card is empty.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun completeAction(state: NavigationState) {
-        completeAction.remove(state)
         getPasses()
     }
 
@@ -268,15 +326,20 @@
     }
 
     /**
-     * Posts LOADING before the null check, so with no medium the state stays LOADING.
+     * Posts LOADING before the null check, so with no medium the state stays LOADING. Does nothing
+     * once a removal is running or done, because the contents no longer matter then.
      */
     fun getPasses() = viewModelScope.launch {
+        if (isRemovalUnderway()) return@launch
+        stage = RemovalStage.Loading
         displayState.postValue(DisplayState.LOADING)
         val medium = fareMedium ?: return@launch
         getFareMediumContents.singleExecute(
                 FareMediumRequestValues(medium.uuid),
                 object : SingleSubscriber<FareMediumContents>() {
                     override fun onSuccess(fareMediumContents: FareMediumContents?) {
+                        // The removal may have started after this load did.
+                        if (isRemovalUnderway()) return
                         // A null fare list keeps the previous fareList.
                         fareMediumContents?.fares?.let { fareList = it }
                         // Prefers the fetched stored value, then the medium's own value, then 0.
@@ -287,6 +350,12 @@
                     }
 
                     override fun onError(error: Throwable) {
+                        // The stage is settled first, because setting the error notifies observers
+                        // at once.
+                        if (!isRemovalUnderway()) {
+                            stage = RemovalStage.LoadFailed
+                            showSettledLayout()
+                        }
                         errorLiveData.value = BMError.fromThrowable(error)
                     }
                 }
@@ -298,26 +367,38 @@
     }
 
     /**
-     * Any pending state routes to the pass transfer. The neutral button is shown only in the
-     * pass-transfer layouts or the success layout, where nothing is pending.
+     * Opens the pass transfer while passes remain and reports success once the card is removed.
+     * The neutral button is shown only in the layouts for those two stages. After a failed load it
+     * retries the load, and in every other stage it does nothing.
      */
     fun onNeutralAction() {
-        if (completeAction.isEmpty()) {
-            navigationState.postValue(NavigationState.SUCCESS)
-        } else {
-            navigationState.postValue(NavigationState.TRANSFER_PASS)
-        }
-    }
-
-    /**
-     * With nothing pending the card is removed; otherwise any pending state routes to the balance
-     * transfer, the button the transfer layout labels for balance.
+        when (val current = stage) {
+            is RemovalStage.TransferContents -> {
+                if (current.hasPass) {
+                    navigationState.postValue(NavigationState.TRANSFER_PASS)
+                }
+            }
+            RemovalStage.Removed -> navigationState.postValue(NavigationState.SUCCESS)
+            RemovalStage.LoadFailed -> getPasses()
+            RemovalStage.Loading, RemovalStage.ReadyToRemove, RemovalStage.Removing -> Unit
+        }
+    }
+
+    /**
+     * Opens the balance transfer while a balance remains and removes the card once a load has found
+     * it empty. After a failed load it retries the load. While a load or a removal runs, and after
+     * the removal, it does nothing.
      */
     fun onPositiveAction() {
-        if (completeAction.isEmpty()) {
-            removeCard()
-        } else {
-            navigationState.postValue(NavigationState.TRANSFER_BALANCE)
+        when (val current = stage) {
+            is RemovalStage.TransferContents -> {
+                if (current.hasBalance) {
+                    navigationState.postValue(NavigationState.TRANSFER_BALANCE)
+                }
+            }
+            RemovalStage.ReadyToRemove -> removeCard()
+            RemovalStage.LoadFailed -> getPasses()
+            RemovalStage.Loading, RemovalStage.Removing, RemovalStage.Removed -> Unit
         }
     }
 }
